Pressing back on the text entry screen throws away whatever the user has typed, with no question asked. That is cheap for a short name but annoying for a longer signature, where one stray tap loses the work. A screen that opens the editor should be able to supply a message of its own choosing, so that leaving with changed text, by the title bar arrow or the system Back key, first asks for confirmation. Declining keeps the editor open with the text intact; confirming cancels as today. Callers that supply no message must see no difference.

The back listener on the title layout does two things: it sets RESULT_CANCELED and finishes. It never looks at the editor, so a user who has rewritten the whole text and touches the arrow by mistake loses it exactly as if nothing had been typed. The header comment states the same rule: back returns RESULT_CANCELED, whatever the content. The system Back key goes through the inherited handling and presumably ends the same way, so both exits need the same treatment.

The question should be opt-in. The nickname, signature and chat room name screens already open this editor through the five-argument startActivityForResult, and a dialog popping up there unasked would change what their users get. So I keep that signature and let it delegate to a longer one taking a string resource for the message, with 0 meaning no question. The extra goes into the intent only when it is non-zero, so an existing caller's launching intent carries exactly the content, hint and max_length it carries now.

Letting the caller supply the message, rather than a plain boolean, fits how the screen already works: the hint comes from the caller too, because the editor does not know whether it holds a signature or a room name. It also means I do not depend on a new string resource. For the buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, and the platform AlertDialog is enough for a one-line question.

The check itself belongs in one helper that both exits call. It returns false when there is nothing to ask, and the exit then proceeds as it does today; it returns true once it has shown the dialog, and the exit stops there. I prefer this to pointing the title arrow at onBackPressed, because the arrow explicitly sets its result and finishes, while the inherited Back handling may do something further. Keeping each path's own ending means neither changes when no message is given. The positive button sets RESULT_CANCELED and finishes, so a confirmed discard looks to the caller like any other cancel.

Deciding whether the text changed needs care with a missing starting value. The editor is filled from mContent, which comes from getStringExtra and is null if the caller passes null. A direct equals against null is false, so an untouched, empty editor would count as modified and the user would be asked about discarding nothing. The helper therefore treats a null starting content as the empty string. That is purely for this question; what the menu action counts as a change stays as it is.

Take a caller that passes "旧签名" and a message, and a user who changes the text to "新签名". Under the present listener, the arrow gives RESULT_CANCELED at once and the new wording is gone. With the check in place the dialog appears; cancel leaves the editor showing "新签名", and ok finishes with RESULT_CANCELED. If the user types the old text back in before leaving, the two strings match and the screen closes straight away. With the five-argument call the resource is 0, so "新签名" is dropped without a question, just as it is now.

The dialog stays cancelable, so pressing Back while it is up only dismisses it and returns to the text, which is the safe reading of an ambiguous key press. If the menu action returns the launching intent as its result data, which I still have to check, the new key would travel along with it for callers that opt in; that should be harmless. The header comment needs a sentence on the new behaviour, since back no longer always cancels immediately.

Tests should pin both exits separately, as they end through different code: changed text with a message shows a dialog and does not finish, the positive button finishes with RESULT_CANCELED, and the negative one leaves the activity running with its text. Unchanged text, and null content with an empty editor, should close without a dialog. One more case should launch through the five-argument method, change the text, go back, and confirm that no dialog appears and that the intent has no discard_message extra.

@@ -2,11 +2,14 @@
  * An edit screen for a single piece of text, started for a result with the initial content, a hint
  * and a maximum length. The menu action first checks the text with ForbiddenManager. It returns
  * RESULT_OK with the new text under "data" only if the text differs from the starting content.
- * Back, or unchanged text, returns RESULT_CANCELED.
+ * Back, or unchanged text, returns RESULT_CANCELED. If the caller supplied a discard message, back
+ * with changed text asks for confirmation first.
  */
 package com.sysanex.xiaoshijie.page.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,17 @@
 public class EnterTextAc extends BaseActivity {
 
     public static void startActivityForResult(Activity activity, String content, String hint, int maxLength, int requestCode) {
+        startActivityForResult(activity, content, hint, maxLength, requestCode, 0);
+    }
+
+    // discardMessageRes is the string resource shown when the user goes back with changed text.
+    // 0 leaves without asking.
+    public static void startActivityForResult(Activity activity, String content, String hint, int maxLength, int requestCode,
+                                              int discardMessageRes) {
         Intent intent = new Intent(activity, EnterTextAc.class);
+        if (discardMessageRes != 0) {
+            intent.putExtra("discard_message", discardMessageRes);
+        }
         intent.putExtra("content", content);
         intent.putExtra("hint", hint);
         intent.putExtra("max_length", maxLength);
@@ -41,6 +54,9 @@
         mEnterTextTitlelayout.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (askBeforeDiscard()) {
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -77,4 +93,33 @@
         mEnterTextCountedittext.setCountHint(hint);
         mEnterTextCountedittext.setCountMaxLength(maxLength);
     }
+
+    // Returns true if the confirmation was shown, in which case the caller must not leave yet.
+    private boolean askBeforeDiscard() {
+        int messageRes = getIntent().getIntExtra("discard_message", 0);
+        // A null starting content shows as an empty editor, so it counts as empty text here.
+        String startText = mContent == null ? "" : mContent;
+        if (messageRes == 0 || mEnterTextCountedittext.getText().toString().equals(startText)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
 }
